The economy level tests check that wrong code-wheel digits give nothing, but nothing checks the right box's sliders the same way. Only the correct slider setting is exercised. A regression that opens the box or hands out the revolver for any slider position would go unnoticed. Add a case showing that wrong slider steps keep the box shut and give no revolver, even after leaving and coming back.

Today the right box at (617, 55) is reached only in theWholeLevel. There the sliders are moved with slide(4, 0, 2, 3, 4, 2), and the test asserts `|economy|-rb_open`. It then leaves, comes back, and asserts that location() is an EconomyRightBoxOpen before picking the revolver at (185, 164). The wheels have a matching negative case, digitsThatAreNotTheCodeLeaveThePanelOpenAndGiveNothing. The sliders have none, so the suite never shows that the box checks the positions at all. A level that opened the box on any slider movement would still pass.

I want a new test in the style of the wheel one. It starts a fresh level, goes to (617, 55) and moves every slider one step with slide(1, 1, 1, 1, 1, 1). The slide helper taps at SLIDER_X[slider] + 16 and SLIDER_Y[step] + 10, so each slider gets a single tap at y = 84. The x values are 329, 365, 399, 434, 468 and 503. That gives positions 1,1,1,1,1,1 against the accepted 4,0,2,3,4,2. Sliders 0 and 4 each differ by three steps, so the setting cannot match by accident. Under the present code nothing runs this path. With the new test, `|economy|-rb_open` must stay unset.

A single event check is weaker than what theWholeLevel proves for the open state. So the new test mirrors the route it takes after opening: back(), go(617, 55) again, and assert that location() is not an EconomyRightBoxOpen. This shows the closed state also lasts across leaving, just as the open one does. Then it taps at (185, 164), where the revolver is picked in the full run, idles, and asserts `|economy|-get_revolver` is unset. That matches the wheel test, which taps at the knife's place and asserts no knife. I use tap rather than pick because pick probably expects an item to appear and would fail for the wrong reason.

One edge I considered is whether the right box can be reached straight from the level start. In theWholeLevel it comes after several other locations, but no item is selected between go(617, 55) and slide. The box is probably open to visit from the start, as the seat at (640, 345) is in the wheel test. I also keep every slider at one step, well inside the six-entry SLIDER_Y table, so the helper's bounds are not a concern.

The class header lists what the file checks and mentions only wrong wheel digits giving nothing. I widen that sentence to cover wrong slider steps, so the comment stays true. No existing test or helper changes.

@@ -1,8 +1,8 @@
 /*
  * Plays the economy level, index 1, after writing lvl_open_1. It checks each saved event on the
  * way to killing the zombie, and the settings-panel route to the left box and its book. It also
- * checks that wrong wheel digits give nothing, and that taps on an open code panel do not reach
- * the seat behind.
+ * checks that wrong wheel digits and wrong slider steps give nothing, and that taps on an open
+ * code panel do not reach the seat behind.
  */
 package com.brivarix.zombies_on_a_plane;
 
@@ -151,6 +151,23 @@
         tap(361, 200);
         idle(0.5);
         assertFalse(event("|economy|-get_knife"));
+    }
+
+    @Test
+    public void sliderStepsThatAreNotTheCodeKeepTheRightBoxShut() {
+        unlockLevels(1);
+        startLevel(1);
+        go(617, 55);
+        // One step on every slider is not the setting theWholeLevel uses, so the box stays shut.
+        slide(1, 1, 1, 1, 1, 1);
+        assertFalse(event("|economy|-rb_open"));
+        back();
+        go(617, 55);
+        // Coming back still shows the shut box, and the revolver's place gives nothing.
+        assertFalse(location() instanceof EconomyRightBoxOpen);
+        tap(185, 164);
+        idle(0.5);
+        assertFalse(event("|economy|-get_revolver"));
     }
 
     @Test
